When a screen is added to a ring that ends up with one or two pages, the new page is placed 0.25 out from the centre, but the owner's targetRadius gets a value from the polygon formula, which makes no sense at that size: enormous for one page, practically zero for two. Anything that reads the radius afterwards disagrees with where the page stands. After an add, targetRadius should be the distance actually used, so 0.25 for one or two pages. Larger rings and every page's placement must stay as they are, and the placement steps should no longer be written out twice.

When the add animation ends, the code chooses between two long branches on count>2. Both assign owner.targetRadius from the same expression, half of the width plus 0.15 divided by the tangent of pi over count, and both then build the new page's local matrix in the same sequence: translate, turn, translate back. They differ in only two values. The larger ring moves the page out by owner.targetRadius and turns it by count steps, while the smaller one moves it out by a literal 0.25F and turns it by count-1 steps.

The fault is in the smaller branch. It computes a radius, stores it on the owner, and then ignores it when placing the page. The formula gives the distance from the centre of a regular polygon to one of its sides, which only means something from three sides up. With one page the tangent is taken at pi, where it is almost zero, and with two it is taken at half of pi, where it is almost infinite. The literal 0.25F looks like a way round exactly that, but it is applied to the matrix and not to the field.

Concrete values show it. Take a content width of 1 and assume RandomUtils.tan behaves like the ordinary tangent. With one page the present lines store roughly 6.6 million in targetRadius, because float rounding leaves the tangent at about 0.00000009. With two pages they store a tiny negative number, effectively zero. In both cases the page itself stands at 0.25. Under the new lines both cases store 0.25, and the page is placed from that same field.

For larger rings nothing should move. With width 1 and four pages the tangent of a quarter of pi is 1, so the radius is 0.575 today and 0.575 afterwards, and the turn is still FULL_TURN divided by four times four. I keep that last expression in its odd form instead of shortening it to FULL_TURN, since dividing and multiplying in float can round for some counts and I want the matrices to come out identical. The small ring likewise keeps its count-1 steps: none for a single page, half a turn for two.

The narrowest remedy is to assign 0.25F to the field in the smaller branch and stop there. That would correct the value, but it would leave two copies of the matrix sequence whose only remaining difference is the number of steps, and it was the split between those copies that let the field and the placement drift apart. Once the radius is right for every size, the translation can read owner.targetRadius unconditionally, so a single sequence serves both cases and the two values cannot disagree again.

So I put the choice of radius in a small private static method that takes the width and the count, and the choice of steps in one conditional just before the matrices are built. Both depend on the same threshold of two pages, so that threshold gets a name shared by the two of them; otherwise someone could move one boundary and forget the other. The comparison stays strictly greater than two, which means three pages is still the first ring to use the formula. The comment above the placement remains correct, as it already says that two or fewer pages go out by 0.25.

I considered giving the placement its own matrices instead of writing into owner.startMatrix and owner.endMatrix. Whether that matters depends on whether setLocalMatrix copies its argument, which still has to be checked, and it is a separate question from the radius. I therefore keep the scratch use that the class comment describes. I also keep the order at the end: the matrix is complete before owner.setActive(false) is called, and only then is it handed to the item.

The visible difference is limited to targetRadius after an add that leaves one or two pages. Code in the owner probably reads that field for later drawing or for the next animation, so it is worth checking that nothing there compensates for the near-zero value at two pages. CubeEffect creates this listener by passing itself to the constructor and installs it on an animation set; the constructor and both callbacks keep their signatures, so that keeps working. The class comment gains a sentence stating what targetRadius now promises.

A test should end the animation with stand-in views holding zero, one, two and three pages beforehand. The first two should leave targetRadius at exactly 0.25, and the other two at the formula's value for three and four pages. It should also compare the matrix given to the inserted item with one composed by hand from the same translations and turn, above all for two pages, where the half turn is easily lost when the branches are merged, and for three, which sits just past the boundary.

@@ -2,7 +2,8 @@
  * Adds a screen to the ring when its animation ends: the insertion index follows startPage, and
  * the new page becomes current and the new startPage. Its local matrix is built in the owner's
  * startMatrix and endMatrix, which are overwritten as scratch. During the animation rotation stays
- * zero, since the expression ends in a factor of 0.0F.
+ * zero, since the expression ends in a factor of 0.0F. At the end the owner's targetRadius is the
+ * distance the new page is placed at, whatever the size of the ring.
  */
 package com.jalvaza.launcher3d.menu;
 
@@ -14,6 +15,9 @@
 
 class ScreenAddListener extends AnimationAdapter
 {
+    // Rings of up to this many pages are no polygon and get a fixed radius.
+    private static final int SMALL_RING = 2;
+
     final CubeEffect owner;
 
     ScreenAddListener(CubeEffect owner)
@@ -25,6 +29,16 @@
     {
         owner.rotation = (-Angles.FULL_TURN / (float)(owner.view.getCount()+1) * (0.0F));
         owner.view.invalidate();
+    }
+
+    // Distance of a page from the ring's centre. The polygon formula needs three pages: its tangent
+    // is almost zero for one page and almost infinite for two.
+    private static float ringRadius(float width, int count)
+    {
+        if(count>SMALL_RING){
+            return (width + 0.15F) * 0.5F / RandomUtils.tan(3.1415927F / count);
+        }
+        return 0.25F;
     }
 
     public void onAnimationEnd(Animation animation)
@@ -49,38 +63,21 @@
         // With more than two pages the new page goes out by targetRadius and turns by
         // FULL_TURN/count*count; with two or fewer it goes out by 0.25 and turns count-1 steps,
         // FULL_TURN/2 for two pages.
-        if(count>2){
-            owner.targetRadius = (width + 0.15F) * 0.5F / RandomUtils.tan(3.1415927F / count);
-            Matrix4f local = owner.startMatrix;
-            Matrix4f page = owner.endMatrix;
-            local.setIdentity();
-            page.setIdentity();
-            page.setTranslate(-width * 0.5F, 0.0F, owner.targetRadius);
-            local.multiplyB(page);
-            page.setIdentity();
-            page.rotY(Angles.FULL_TURN / (float)count * (float)count);
-            local.multiplyB(page);
-            page.setIdentity();
-            page.setTranslate(width * 0.5F, 0.0F, 0.0F);
-            local.multiplyB(page);
-            owner.setActive(false);
-            owner.view.getItem(newIndex).setLocalMatrix(local);
-        }else{
-            owner.targetRadius = (width + 0.15F) * 0.5F / RandomUtils.tan(3.1415927F / count);
-            Matrix4f local = owner.startMatrix;
-            Matrix4f page = owner.endMatrix;
-            local.setIdentity();
-            page.setIdentity();
-            page.setTranslate(-width * 0.5F, 0.0F, 0.25F);
-            local.multiplyB(page);
-            page.setIdentity();
-            page.rotY(Angles.FULL_TURN / (float)count * (float)(count-1));
-            local.multiplyB(page);
-            page.setIdentity();
-            page.setTranslate(width * 0.5F, 0.0F, 0.0F);
-            local.multiplyB(page);
-            owner.setActive(false);
-            owner.view.getItem(newIndex).setLocalMatrix(local);
-        }
+        int steps = count>SMALL_RING ? count : count-1;
+        owner.targetRadius = ringRadius(width, count);
+        Matrix4f local = owner.startMatrix;
+        Matrix4f page = owner.endMatrix;
+        local.setIdentity();
+        page.setIdentity();
+        page.setTranslate(-width * 0.5F, 0.0F, owner.targetRadius);
+        local.multiplyB(page);
+        page.setIdentity();
+        page.rotY(Angles.FULL_TURN / (float)count * (float)steps);
+        local.multiplyB(page);
+        page.setIdentity();
+        page.setTranslate(width * 0.5F, 0.0F, 0.0F);
+        local.multiplyB(page);
+        owner.setActive(false);
+        owner.view.getItem(newIndex).setLocalMatrix(local);
     }
 }
